Tag entry on the recruitment post form should follow what the user typed. Today "A,B" typed in the tag box becomes a single tag, although a stored post treats the comma as a separator and comes back with two. The full-width commas common on Chinese keyboards never separate anything, the same tag can be added repeatedly, and text still in the box when the post is saved is left out. Typed text should become separate, trimmed, non-blank tags without repeats, including text still in the box on save. Stored tags should load as they do now.

The tag box and the stored tags disagree about what one tag is. When a post loads, its tag string is split on the half-width comma and every piece gets its own view. When the user taps the add button, the whole text of position_edtx_tags goes into a single createTextView call with no splitting. The comment in SavePosition says the form's tags are the shown tags separated by commas, so a comma inside a single tag cannot be told apart from the separator once the post is saved.

Take "A,B" typed into an empty row. At present the button makes one view reading "A,B", and the saved string is "A,B". Opening the post again splits that string and shows two views, "A" and "B". The user sees one tag before saving and two afterwards, and can delete half of what was entered as a unit. With the new behaviour the button makes the two views at once, and the saved string is the same "A,B".

The full-width case goes wrong the other way. "A,B" typed with the full-width comma is one view now, and it stays one after a reload, because loading splits only on the half-width comma. The labels on this form are Chinese, so that comma is probably what many users type. I treat the half-width comma, the full-width comma and the enumeration comma as separators for typed text, so this input also becomes "A" and "B" and is stored with the ordinary comma between them.

Repeats are the next gap. Typing "A" twice today gives two identical views, and the save sends "A,A". A repeated tag tells a reader of the post nothing, so typed text that equals a shown tag is skipped. The comparison is against the text in tv_li at that moment, which also covers repeats within one entry: "A,A" adds the first "A", and the second then finds it. Deleting a tag takes it out of tv_li, so the same word can be typed again afterwards.

The last gap is text that never reaches the row. SavePosition reads tv_li and does not look at the input box, so someone who types "C" and goes straight to saving loses it without any hint, and the successful save closes the screen. I want SavePosition to take in the waiting text just before it builds the tags. With "A" shown and "C" in the box, the present code builds "A" and the new code builds "A,C". With nothing shown and "C" waiting, the joining block is skipped today because tv_li is empty; now tv_li holds one view by then and the block runs.

I considered asking the user about unfinished tag text, or refusing the save until it is added. Both put an extra step in front of a save for something whose meaning is clear, and a new prompt would need wording that belongs in resources outside this class. Taking the text in is simpler. If the request then fails, the new tags are already visible in the row and can still be deleted, so nothing is hidden from the user.

Splitting inside SavePosition alone would be smaller, but the row would still show "A,B" as one tag until the next load, and the mismatch on screen is half of the complaint. Splitting at entry keeps each view equal to one stored tag. I also leave loading on its single comma: widening it would cut up existing stored tags that contain a full-width comma, and opening a post should not alter what it holds.

For the same reason the duplicate check and the trimming apply only to typed text. A stored "A,A" still shows two views, and a stored empty piece between two commas still shows whatever it shows now. So the work divides into one method that puts a given string in the row unconditionally, used by loading, and one that interprets the box and calls the first for each piece it accepts.

That first method is worth having anyway, because building the view, wiring its delete button, recording it in tv_li and adding it to tags_row is written out twice, once in the load callback and once in the button handler. A third copy for saving would be hard to justify. The delete listener keeps its two removals, from the row and from the list, so a deleted tag is still absent from the next save.

Blank input needs care. The button's isEmpty check lets a few spaces through, so today they become a tag that looks empty. After trimming, such a piece is empty and is dropped. A leading comma gives an empty first piece, which is dropped too, and a lone comma yields no pieces at all. In every one of these cases the box is still cleared, as it is after a normal add. An empty box at save time gives one empty piece, so nothing is added. String.trim does not remove a full-width space, and I accept that limit here.

Callers see no difference in how they reach this. The generated binding calls position_btn_addTag() with no arguments, and that method keeps its name and signature. The keyboard is still hidden only on the button path, where the user has just finished typing; the save path has no need for it. The comments on the button handler and on SavePosition have to change, since the first says the same text can be added more than once.

A test should pin the result of each entry form: "A,B" with either width of comma gives two views, " A " gives "A", "A,A" gives one, and a lone comma or spaces give none with the box emptied. It should also save with "A" shown and "C" waiting and expect "A,C" in the form, and load a stored "A,A" and expect two views. That last case guards the line between typed text and stored data, which a later tidy-up could easily blur.

@@ -130,6 +130,10 @@
      */
     private List<TagTextView> tv_li = new ArrayList<>();
     /**
+     * Separators between typed tags: half-width comma, full-width comma and enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,,、]";
+    /**
      * Work categories from RecruitmentWork; it stays null until a successful response arrives, and
      * the work picker does nothing while it is null or empty.
      */
@@ -265,6 +269,50 @@
         tv.tag_tv_content.setTag(content);
         tv.tag_tv_content.setText(content);
         return tv;
+    }
+
+    /**
+     * Shows one tag at the end of tags_row and records it in tv_li. Its delete button removes it
+     * from both, so a deleted tag is left out of the next save.
+     */
+    private void addTagView(String content) {
+        final TagTextView textView = createTextView(mContext, content, true);
+        textView.tag_iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tags_row.removeView(textView);
+                tv_li.remove(textView);
+            }
+        });
+        tv_li.add(textView);
+        tags_row.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells whether a tag with exactly this text is already shown.
+     */
+    private boolean hasTag(String content) {
+        for (TagTextView textView : tv_li) {
+            if (textView.tag_tv_content.getText().toString().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text of the tag input box into tags and clears the box. Each piece is trimmed;
+     * blank pieces and tags that are already shown are skipped.
+     */
+    private void addTypedTags() {
+        for (String item : position_edtx_tags.getText().toString().split(TAG_SEPARATORS)) {
+            String tag = item.trim();
+            if (!TextUtils.isEmpty(tag) && !hasTag(tag)) {
+                addTagView(tag);
+            }
+        }
+        position_edtx_tags.setText("");
     }
 
     /**
@@ -371,19 +419,7 @@
                                     final String[] result = RecruitmentList.getTags().split(",");
                                     //tag标签
                                     for (int i = 0; i < result.length; i++) {
-                                        final TagTextView textView = createTextView(mContext, result[i], true);
-                                        // The delete button removes the view from the row and from
-                                        // tv_li, so a deleted tag is left out of the next save.
-                                        textView.tag_iv_delete.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                tags_row.removeView(textView);
-                                                tv_li.remove(textView);
-                                            }
-                                        });
-                                        tv_li.add(textView);
-                                        tags_row.addView(textView, new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        addTagView(result[i]);
                                     }
                                 }
                             }
@@ -401,7 +437,8 @@
 
 
     /**
-     * Checks the salary, copies the view values into the form and sends it. Type 1 ends on a saved
+     * Checks the salary, adds tag text still waiting in the input box as tags, copies the view
+     * values into the form and sends it. Type 1 ends on a saved
      * prompt and type 2 on a submitted prompt; both close the screen when confirmed. The operation
      * field must be set before the call, because it is read in the checks.
      */
@@ -435,6 +472,8 @@
         mRecruitmentForm.expiryDate = TimeUtils.getStringToDate(position_tv_expiryDate.getText().toString());
         mRecruitmentForm.postRequirement = position_edtx_postRequirement.getText().toString();
         mRecruitmentForm.welfare = position_edtx_welfare.getText().toString();
+        // Tag text typed but not yet added joins the shown tags before they are read.
+        addTypedTags();
         // Builds the form's tags from the shown tags, separated by commas. Tags "A" and "B" give
         // "A,B".
         if (tv_li.size() > 0) {
@@ -641,27 +680,15 @@
     }
 
     /**
-     * Adds a tag from the input box. Blank input is ignored. The same text can be added more than
-     * once, and each copy becomes its own view in tv_li.
+     * Adds the tags typed in the input box, one view for each tag. Blank input and tags that are
+     * already shown are ignored.
      */
     @OnClick(R.id.position_btn_addTag)
     public void position_btn_addTag() {
 
         if (!TextUtils.isEmpty(position_edtx_tags.getText().toString())) {
             KeyBoardUtils.hideSoftInput(this, position_edtx_tags);
-            final TagTextView textView = createTextView(mContext, position_edtx_tags.getText().toString(), true);
-            textView.tag_iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tags_row.removeView(textView);
-                    tv_li.remove(textView);
-                }
-            });
-            tv_li.add(textView);
-            tags_row.addView(textView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Clears the input so the next tag starts empty.
-            position_edtx_tags.setText("");
+            addTypedTags();
         }
 
 
